Once a user changes meal times on the eating-schedule setup screen, the view model has no way to take those changes back, because every reload applies them again. Add a public `resetMealTimings()` that the screen can call to drop the changes and return to the stored times. If the stored times cannot be loaded, the user's changes must survive and a retry must still perform the reset.

`updateMealTimings` loads the meals with `fetchMealTimings`, turns them into display items and then passes them through `applyCustomTimings` together with `mealTimingOverrides`. That list is applied on every load, which is right when the timings are refreshed for some other reason, since the user's edits should not vanish. It also means that reloading cannot serve as an undo. If meal `r1` is stored at 12:00 and the list holds (`r1`, 13:15), each load produces 13:15 again, and the user has to remember the old time and enter it by hand.

I want the reset to be a load that forgets the overrides, so I give `updateMealTimings` a `discardEdits` parameter and add `resetMealTimings` on top of it. The alternative is to copy remembered timings back into the state without a fetch. That is quicker and works offline, but a remembered list can be out of date after a confirm, and it may lack meals that arrive with another eating group. Fetching covers both cases, assuming `fetchMealTimings` returns what is currently stored, which still has to be checked.

The point at which the overrides are cleared matters. If `resetMealTimings` emptied the list before the fetch, a network failure would lose the edits without delivering the stored times. I therefore clear the list inside `updateMealTimings`, after the fetched meals have been mapped and before `applyCustomTimings` runs. In the example, a successful reset finds no override for `r1` and yields 12:00, while a plain `updateMealTimings()` still yields 13:15. If the fetch throws, the pair (`r1`, 13:15) is still in the list.

The failure path needs the same care. Today the retry action calls `updateMealTimings()` with no arguments, so after a failed reset it would bring the edits back instead of dropping them. The retry now calls `resetMealTimings` when `discardEdits` is true and otherwise does what it does now. The default value of `false` means that existing calls without arguments keep compiling and keep the overrides; `changeEatingGroupCoroutine`, an extension on this view model, probably makes one. Cancellation is still rethrown before any error is shown.

`resetMealTimings` uses the same guard as `onConfirmClicked`, so it returns early while the state reports loading or an operation in progress. It also wraps the load in `setLoading(true)` and `setLoading(false)`, so repeated taps should be ignored in the same way. It does not touch the selected eating group, because only the times are being undone. Tests should pin down that a reset turns 13:15 back into 12:00, that a later plain load stays at 12:00, that a failed reset keeps the override, and that running its retry successfully then gives 12:00. One more test should check that a plain load without a reset still applies the override.

@@ -155,6 +155,21 @@
         analytics.track(EatingScheduleShown)
     }
 
+    /**
+     * Drops the user's time edits and loads the stored timings again. The selected eating group is
+     * left as it is.
+     */
+    fun resetMealTimings() {
+        // Ignored while the state reports loading or another operation is in progress.
+        if (uiState.value.isLoading || uiState.value.content?.isOperationInProgress == true) return
+
+        viewModelScope.launch {
+            setLoading(true)
+            updateMealTimings(discardEdits = true)
+            setLoading(false)
+        }
+    }
+
     fun onConfirmClicked() {
         // Repeated taps are ignored while the state reports loading or a save is in progress.
         if (uiState.value.isLoading || uiState.value.content?.isOperationInProgress == true) return
@@ -262,10 +277,19 @@
             showError(it.toLoadResult(), ::onConfirmClicked)
         }
 
-    internal suspend fun updateMealTimings() {
+    /**
+     * Loads the timings and applies mealTimingOverrides to them. With discardEdits the overrides
+     * are dropped first, so the stored times are shown.
+     */
+    internal suspend fun updateMealTimings(discardEdits: Boolean = false) {
         runCatching {
             val fetchedMealTimings = fetchMealTimings().map {
                 it.toDisplayItem(context)
+            }
+
+            // Cleared only once the fetch has succeeded, so a failed reset keeps the edits.
+            if (discardEdits) {
+                mealTimingOverrides.clear()
             }
 
             val customizedMealTimings = applyCustomTimings(
@@ -283,7 +307,14 @@
         }.onFailure {
             // Cancellation has to reach the coroutine
             if (it is CancellationException) throw it
-            showError(it.toLoadResult()) { viewModelScope.launch { updateMealTimings() } }
+            showError(it.toLoadResult()) {
+                // A failed reset is retried as a reset, not as a plain load.
+                if (discardEdits) {
+                    resetMealTimings()
+                } else {
+                    viewModelScope.launch { updateMealTimings() }
+                }
+            }
         }
     }
 
